The changed-since popup offers only a calendar. The dates people usually want are a few days back or the start of this month, last month or this year. Reaching them means clicking through the month view, and often paging back a month first. The popup should offer one-click choices for these dates. Each choice should be labelled in the user's locale and show its full date as a tooltip, and the choice matching the current filter date should stand out. The choices and the calendar should reflect today and the filter's current date every time the popup opens.

Today the filter holds a single date, always cut down to midnight by setDate. The popup that createEditor builds is a JPanel with a HorizontalLayout holding one JXDatePicker. The picker gets the held date once, when createEditor runs. The popup closes through the stored disposer when the month view loses focus. onHide then copies the picker's date back through setDate, which updates the editor label and fires a change. Nothing else in the popup lets the user choose a date.

The gap is practical. A changed-since filter is almost always set to a recent day or the start of a period. Getting to the first of last month means paging the month view back and then picking the day. The file already knows how to turn any date into the start of a day, so offering a handful of computed dates is squarely this filter's job, not a generic widget concern.

I want one-click presets under the picker. These are today and the six days before it, the first of the current month, the first of the previous month, and the first of the current year. That makes ten buttons. A GridLayout with five columns gives two tidy rows, and the picker and that grid stack in a VerticalLayout from the same SwingX package that already supplies HorizontalLayout. HorizontalLayout then has no use left, so its import goes.

Labels are the awkward part. Any new words such as "today" or "last month" would need new keys in the Babel resources, and those live outside this file. Instead I label the buttons with locale-formatted dates: the short weekday name for the seven days, the short month name for the two month starts, and the year number for the year start. The seven days are consecutive, so their weekday names are all distinct, and the two month names always differ. The existing short DateFormat supplies the full date as each button's tooltip. That DateFormat's field comment says it is used only for the editor label, so I correct that comment. The file header, which describes the popup as just a date picker, also gets a sentence about the presets.

The truncation to midnight now has to serve two callers, setDate and the preset computation, so I pull it out into a static startOfDay helper. The example comment moves with it. setDate itself keeps the same observable behaviour: it truncates, sets the label text and fires a change. The preset dates come from three small helpers that take "today" as an argument, so one call to new Date() decides the day for the whole set. daysBefore adds negative days. startOfMonth sets the day of month to 1 and then steps back whole months. startOfYear sets the day of year to 1. Calendar handles month lengths, year rollover and daylight-saving shifts. So stepping back from 1 January gives 1 December of the year before, and a week across a DST change still lands on midnights. The stray Calendar.getInstance() call at the top of createEditor, whose result is discarded, disappears in the same rework.

As an example, say today is Wednesday 2024-03-13 and the held date is today. Under the present lines the popup shows only the calendar, and reaching 1 February takes a page back and a click. Under the new lines the first row reads Wed, Tue, Mon, Sun, Sat, and the second reads Fri, Thu, Mar, Feb, 2024. "Mon" maps to 2024-03-11 00:00, "Mar" to 2024-03-01, "Feb" to 2024-02-01 and "2024" to 2024-01-01. "Wed" is shown in bold, because its date equals the held date. On 1 March the "Mar" button and the "Fri" button would both be today; both would be bold and both would pick the same midnight, which is harmless.

Clicking a preset should behave like picking in the month view. I set the picker's date to the preset and then run the disposer when one is stored. Closing the popup that way probably goes through onHide, as the focus-loss path already does, so the date arrives through setDate exactly once. When no disposer was given the popup cannot close itself. In that case the button calls setDate directly, so the click still takes effect, and the picker shows the same date. If such a popup is later hidden some other way, onHide sets the same date again. That matches how onHide has always fired a change on hide.

Focus needs care. The month view closes the popup on focusLost. A normal focusable JButton takes focus on mouse press, before its action fires on release, so the popup could close before the click completes. I make the preset buttons non-focusable, so pressing them leaves focus where it was. I considered checking the opposite component inside focusLost instead. That would touch the existing close behaviour for every other focus move, and the non-focusable button keeps the change local. Keyboard users still have the picker's own text field for typing a date.

Freshness matters too. createEditor is handed to DefaultFilterEditor as a supplier. Whether the popup is rebuilt on every opening is decided there, and it is probably built less often than it is shown. If it is reused, a popup built on Wednesday and reopened after midnight would offer stale presets. Its picker would also still show whatever date it had, even after loadFromQuery changed the held date. getPopupComponent is the hook that runs on showing, so there I reset the picker to the held date and rebuild the presets. The rebuild calls removeAll, adds fresh buttons, and then revalidates and repaints the grid. The bold marking is computed during the rebuild, so it always matches the held date at opening time.

Nothing outside the popup changes. The filter is still constructed the same way from QueryFilters with just a context. The constructor still defaults to today at midnight and fires a change. apply still passes the held date to withChangesSince, and loadFromQuery still keeps the current date when the query has no changes-since date. Priority, name, description and icon are unchanged. The editor label still uses the short localised format.

Some edge cases are worth spelling out. The weekday, month and year formats are SimpleDateFormat instances with the default locale, like the existing DateFormat. They are used only on the event thread, so their lack of thread safety is no concern. The equality check for bold relies on both dates being midnights produced by Calendar in the same default zone, which startOfDay and the helpers guarantee. A cleared picker is still ignored by onHide, as its comment says, and clicking a preset always sets a non-null date.

A test should pin down the helpers with a fixed "today". daysBefore with 0 and with 6 from 2024-03-13 should give 2024-03-13 and 2024-03-07. startOfMonth with 1 from 2024-01-15 should give 2023-12-01. startOfYear from 2024-03-13 should give 2024-01-01. All results should be at midnight. A UI-level test would open the popup, check that ten buttons are present and that the one matching the held date is bold, then click the "Feb" button with a disposer supplied. It should then verify that the filter's date becomes 2024-02-01 and that one change fires once onHide runs.

@@ -2,11 +2,15 @@
  * Adds a changed-since date to queries that support date filtering. The date is always held at the
  * start of a day: setDate truncates the time to midnight, updates the editor label and fires a
  * change. The popup editor is a date picker that closes through the stored disposer when its month
- * view loses focus. Hiding the popup copies the picked date back through setDate.
+ * view loses focus, with a grid of one-click presets for the last seven days and the starts of the
+ * current month, the previous month and the current year. Hiding the popup copies the picked date
+ * back through setDate.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
@@ -16,11 +20,12 @@
 import java.util.Optional;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-import org.jdesktop.swingx.HorizontalLayout;
 import org.jdesktop.swingx.JXDatePicker;
+import org.jdesktop.swingx.VerticalLayout;
 
 import se.pelrabex.extensions.store.query.MTDateFilterQuery;
 import se.pelrabex.extensions.store.query.MTQuery;
@@ -35,10 +40,22 @@
 public class ChangedSinceFilter extends AbstractQueryFilter {
 
     /**
-     * Short localised format used only for the editor label, separate from the picker's fixed
-     * year-month-day format.
+     * Number of days, counting today, offered as presets below the picker.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final int PRESET_COLUMNS = 5;
+
+    /**
+     * Short localised format used for the editor label and the preset tooltips, separate from the
+     * picker's fixed year-month-day format.
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Localised formats for the preset labels, so that no extra translated texts are needed.
+     */
+    private final DateFormat weekdayFormat = new SimpleDateFormat("EEE");
+    private final DateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final DateFormat yearFormat = new SimpleDateFormat("yyyy");
     private final DefaultFilterEditor editor = DefaultFilterEditor.fromEditorSupplier(() -> createEditor());
     /**
      * Stored by getPopupComponent so that the focus listener built earlier in createEditor can
@@ -108,6 +125,12 @@
     }
 
     private void setDate(Date date) {
+        this.date = startOfDay(date);
+        editor.setText(getName() + ": " + dateFormat.format(this.date));
+        fireChange();
+    }
+
+    private static Date startOfDay(Date date) {
         // For example, 14:35:20.500 on a given day becomes 00:00:00.000 of that same day in the
         // default calendar's time zone.
         var cal = Calendar.getInstance();
@@ -116,14 +139,12 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        this.date = cal.getTime();
-        editor.setText(getName() + ": " + dateFormat.format(this.date));
-        fireChange();
+        return cal.getTime();
     }
 
     private DefaultFilterEditor.EditorPopup createEditor() {
-        JPanel content = new JPanel(new HorizontalLayout());
-        Calendar.getInstance();
+        JPanel content = new JPanel(new VerticalLayout(4));
+        JPanel presets = new JPanel(new GridLayout(0, PRESET_COLUMNS, 4, 4));
         final JXDatePicker datePicker = new JXDatePicker();
 
         datePicker.setDate(date);
@@ -143,11 +164,17 @@
             }
         });
         content.add(datePicker);
+        content.add(presets);
+        fillPresets(presets, datePicker);
 
         return new DefaultFilterEditor.EditorPopup() {
             @Override
             public JComponent getPopupComponent(Optional<Runnable> disposer) {
                 ChangedSinceFilter.this.disposer = disposer.orElse(null);
+                // The held date may have been loaded from a query and today may have moved on
+                // since the popup was built, so both the picker and the presets are refreshed.
+                datePicker.setDate(date);
+                fillPresets(presets, datePicker);
                 return content;
             }
 
@@ -160,4 +187,70 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the preset buttons relative to today and marks the ones matching the held date in
+     * bold.
+     */
+    private void fillPresets(JPanel presets, JXDatePicker datePicker) {
+        presets.removeAll();
+        Date today = startOfDay(new Date());
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            Date day = daysBefore(today, days);
+            presets.add(createPresetButton(weekdayFormat.format(day), day, datePicker));
+        }
+        Date month = startOfMonth(today, 0);
+        presets.add(createPresetButton(monthFormat.format(month), month, datePicker));
+        Date previousMonth = startOfMonth(today, 1);
+        presets.add(createPresetButton(monthFormat.format(previousMonth), previousMonth, datePicker));
+        Date year = startOfYear(today);
+        presets.add(createPresetButton(yearFormat.format(year), year, datePicker));
+        presets.revalidate();
+        presets.repaint();
+    }
+
+    private JButton createPresetButton(String label, Date presetDate, JXDatePicker datePicker) {
+        JButton button = new JButton(label);
+        // The full localised date, since the label alone only gives the weekday, month or year.
+        button.setToolTipText(dateFormat.format(presetDate));
+        // Not focusable, so that pressing it does not take focus away from the month view, which
+        // would close the popup through the focus listener before the click completes.
+        button.setFocusable(false);
+        if (presetDate.equals(date)) {
+            button.setFont(button.getFont().deriveFont(Font.BOLD));
+        }
+        button.addActionListener(e -> {
+            // Closing the popup lets onHide copy the date back, like a pick in the month view.
+            // Without a disposer the popup stays open, so the date is set here instead.
+            datePicker.setDate(presetDate);
+            if (disposer != null) {
+                disposer.run();
+            } else {
+                setDate(presetDate);
+            }
+        });
+        return button;
+    }
+
+    private static Date daysBefore(Date today, int days) {
+        var cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal.getTime();
+    }
+
+    private static Date startOfMonth(Date today, int monthsBack) {
+        var cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -monthsBack);
+        return cal.getTime();
+    }
+
+    private static Date startOfYear(Date today) {
+        var cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTime();
+    }
 }
